The bottom bar forgets which item is selected whenever the row switches between its pulse and no-pulse layouts. The row then re-inflates, the bar picks up four fresh items, and they all come up enabled. The item the user is on can be tapped again, and the bar no longer matches the screen until another selection event arrives.

The selection should survive a pulse change and be restored on the new items automatically. Code holding the bar should also be able to ask which item is currently selected, or whether none is.

Selection is tracked only in the views themselves. `onSelect` receives a `BottomBarItemSelectedEvent` and calls one of `selectElemOne` through `selectElemFour`, or `unSelect`. Each of the four select methods calls `disableView` on one item and `enableView` on the other three, and `unSelect` calls `enableView` on all four. Nothing records which item was chosen. The only trace of the selection is the enabled flag on whichever `NavBarItem` instances `Elem1` to `Elem4` pointed to at that moment.

That is a problem because those fields do not stay pointed at the same views. When `setNoPulse` flips the row, `BottomRow` re-inflates and fires the listener set in `hookBottomRow`. That listener calls `setNavBarElements`, which reassigns all four fields to the items of the newly chosen binding. It then repaints the background, re-attaches click and banner listeners through `hookBottonBarEvents`, and asks the presenter for the texts and icons through `setBottomRowButtons`.

No step in that listener carries the selection over. The new items probably inflate in their default enabled state. The disabled item now sits on a discarded view.

Here is a concrete case. A `BottomBarItemSelectedEvent` with `isElem3()` true arrives, and the current `Elem3` is disabled. Then the presenter calls `setNoPulse(true)`. After the listener runs, all four new items are enabled, and tapping the third one calls `presenter.onElemThreeItemClick()` for the screen the user is already on. The bar stays that way until some other code posts a new selection event. Nothing in this class would post one, and the presenter probably does not know about event-driven selection, since it only fills texts and icons.

The fix is to keep the selection as state of its own, separate from the views, and to apply it in two places. One is whenever a select method is called. The other is at the end of the pulse listener, after the fresh items have been read. I add a `selectedElem` field and a small set of public int constants for its values: `SELECTED_NONE` as zero and `SELECTED_ELEM_ONE` through `SELECTED_ELEM_FOUR` as one to four.

The public `selectElemOne`…`selectElemFour` and `unSelect` keep their names and signatures. `onSelect` and any outside caller keep working unchanged. Each becomes a one-line call to a private `select(int)`, which stores the value and calls `applySelection`. A public `getSelectedElem` exposes the stored value, which covers the second half of the request.

I considered two alternatives. One is to ask the presenter to re-send the selection in `setBottomRowButtons`. The selection does not originate in the presenter, though; it arrives on the EventBus. Routing it through the presenter would mean the presenter duplicating state this class already receives.

The other is to read the enabled flags from the old views before `setNavBarElements` replaces them. That is fragile. By the time the listener runs, `BottomRow` has already swapped layouts, and the old views are the ones the comment in `setNavBarElements` warns may be detached or held by a binding that may be null. A plain int field is simpler and does not depend on view lifetime.

`applySelection` enables all four current items and then disables the item that `getElemView(selectedElem)` returns, if any. `getElemView` is a switch over the constants that returns the matching `Elem` field, or null for `SELECTED_NONE` or any other value. Since the constants are `static final` ints with literal values, they are valid case labels.

This is a slight reordering compared with the old methods, which disabled first and enabled the rest. Both helpers set alpha to 1.0f, and each view is touched with one final state. So the end result for every item is identical: for `selectElemTwo`, `Elem2` ends disabled at full opacity and the others end enabled, exactly as before. For `unSelect`, all four end enabled, which also matches.

In the pulse listener, the `applySelection()` call goes right after `hookBottonBarEvents()` and before `presenter.setBottomRowButtons()`. It has to come after `setNavBarElements`, or it would act on the discarded views again. Its position relative to the click listeners does not matter, since `setOnClickListener` does not change the enabled flag.

With the new lines, the earlier example goes differently. After the third item is selected, `selectedElem` is 3. After `setNoPulse(true)` re-inflates the row, the listener reads the new items, and `applySelection` disables the new `Elem3` and enables the rest. The user cannot re-trigger the current screen. A later event with no flag set sets `selectedElem` to 0 and enables all four.

I also looked at edge cases. In edit mode the presenter and EventBus are absent, but `setNavBarElements` still runs in `initialize`, so the `Elem` fields are set. The select methods would still work if a preview called them; `selectedElem` simply starts at `SELECTED_NONE` there.

If the second or third item is hidden with `hideSecondElement` and also selected, `applySelection` disables it while it stays gone, as today. Visibility is a separate concern that I leave alone. Whether the presenter restores hidden items after a pulse change is its business and still has to be checked separately.

`onSelect` is still called on whatever thread posts the event, as before. The new field adds no threading behaviour beyond what the view mutations already imply.

Several comments need updating so they stay true. The class header describes what happens on a pulse change and should mention that the selection is applied again. The comment at the top of `hookBottomRow` lists the listener's steps and gains the selection step. The javadoc above the select methods should say the choice is recorded and outlives a pulse change.

The `onSelect` javadoc can note that the result is remembered. The comment in `setNoPulse` can point out that the listener it triggers also restores the selection. The setter comment about values staying on discarded views remains accurate for texts and icons, so it stays.

A test should pin down three things. First, after `selectElemThree` followed by a simulated pulse change (`setNoPulse` with the opposite value), the new third item is disabled and the other three are enabled. Second, `getSelectedElem` returns 3 both before and after the change. Third, after an event with no flag set, it returns 0 and all four items are enabled. A fourth check should confirm that each select method still leaves every item at alpha 1.0f.

@@ -6,7 +6,8 @@
  * presenter.initialize(), in that order. Selection arrives as BottomBarItemSelectedEvent on the
  * EventBus, which is registered while the bar is attached to a window; detaching unregisters it
  * and tells the presenter to clean up. When the row switches pulse mode, the items are re-read,
- * recoloured and re-wired, and the presenter fills them again.
+ * recoloured and re-wired, the remembered selection is applied to them again, and the presenter
+ * fills them again.
  */
 package com.fennenex.atleti.ui.customviews.magicbottombar;
 
@@ -71,6 +72,20 @@
      * Kept so that a later re-hook can remove it before adding a new one.
      */
     View.OnLayoutChangeListener bannerLayoutListener;
+    /**
+     * Values reported by getSelectedElem. SELECTED_NONE means no item is selected; the others
+     * name the item that onSelect or one of the select methods chose last.
+     */
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_ELEM_ONE = 1;
+    public static final int SELECTED_ELEM_TWO = 2;
+    public static final int SELECTED_ELEM_THREE = 3;
+    public static final int SELECTED_ELEM_FOUR = 4;
+    /**
+     * The selected item, kept apart from the views so that it can be applied again to the items
+     * that replace the old ones when the row re-inflates.
+     */
+    int selectedElem = SELECTED_NONE;
 
 
     public MagicBottomBar(@NonNull Context context) {
@@ -179,12 +194,13 @@
 
     private void hookBottomRow() {
         // Runs after BottomRow has re-inflated. It re-reads the items, repaints the row with the
-        // stored color, re-attaches the click and banner listeners, and then lets the presenter
-        // send the texts and icons again.
+        // stored color, re-attaches the click and banner listeners, restores the remembered
+        // selection on the new items, and then lets the presenter send the texts and icons again.
         binding.magicBottomBarMr.setOnChangePulseListener(() -> {
             setNavBarElements();
             binding.magicBottomBarMr.setBackground(ResourcesCompat.getColor(getResources(), currentNavBackground, null));
             hookBottonBarEvents();
+            applySelection();
             presenter.setBottomRowButtons();
         });
     }
@@ -304,42 +320,69 @@
     }
 
     /**
-     * Each select method disables exactly one item and re-enables the other three, which clears
-     * any earlier selection.
+     * Each select method records which item is selected and then applies it: that item is
+     * disabled and the other three are re-enabled, which clears any earlier selection. The
+     * record outlives a pulse change, where hookBottomRow applies it to the new items.
      */
     public void selectElemOne() {
-        disableView(Elem1);
-        enableView(Elem3);
-        enableView(Elem2);
-        enableView(Elem4);
+        select(SELECTED_ELEM_ONE);
     }
 
     public void selectElemThree() {
-        disableView(Elem3);
+        select(SELECTED_ELEM_THREE);
+    }
+
+    public void selectElemTwo() {
+        select(SELECTED_ELEM_TWO);
+    }
+
+    public void selectElemFour() {
+        select(SELECTED_ELEM_FOUR);
+    }
+
+    public void unSelect() {
+        select(SELECTED_NONE);
+    }
+
+    /**
+     * Returns one of the SELECTED_ constants; SELECTED_NONE before any selection and after
+     * unSelect.
+     */
+    public int getSelectedElem() {
+        return selectedElem;
+    }
+
+    private void select(int elem) {
+        selectedElem = elem;
+        applySelection();
+    }
+
+    /**
+     * Enables all four current items and then disables the selected one, if any. It acts on
+     * whatever views setNavBarElements picked last, so it can run again after a pulse change.
+     */
+    private void applySelection() {
         enableView(Elem1);
         enableView(Elem2);
+        enableView(Elem3);
         enableView(Elem4);
-    }
-
-    public void selectElemTwo() {
-        disableView(Elem2);
-        enableView(Elem3);
-        enableView(Elem1);
-        enableView(Elem4);
-    }
-
-    public void selectElemFour() {
-        disableView(Elem4);
-        enableView(Elem3);
-        enableView(Elem2);
-        enableView(Elem1);
-    }
-
-    public void unSelect() {
-        enableView(Elem4);
-        enableView(Elem3);
-        enableView(Elem2);
-        enableView(Elem1);
+        View selectedView = getElemView(selectedElem);
+        if (selectedView != null) disableView(selectedView);
+    }
+
+    private View getElemView(int elem) {
+        switch (elem) {
+            case SELECTED_ELEM_ONE:
+                return Elem1;
+            case SELECTED_ELEM_TWO:
+                return Elem2;
+            case SELECTED_ELEM_THREE:
+                return Elem3;
+            case SELECTED_ELEM_FOUR:
+                return Elem4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -351,7 +394,7 @@
 
     /**
      * Flags are checked from one to four and the first true one wins; an event with no flag set
-     * clears the selection.
+     * clears the selection. The result is remembered, so it is restored after a pulse change.
      */
     @Subscribe
     public void onSelect(BottomBarItemSelectedEvent event) {
@@ -370,7 +413,8 @@
 
     @Override
     public void setNoPulse(boolean show) {
-        // Makes BottomRow re-inflate, which in turn fires the listener set in hookBottomRow.
+        // Makes BottomRow re-inflate, which in turn fires the listener set in hookBottomRow; that
+        // listener also restores the current selection on the new items.
         if (binding.magicBottomBarMr != null) binding.magicBottomBarMr.setNoPulse(show);
     }
 
